The user repository assumes every list handed to insertUsers is non-null and holds only real rows, and that updateUser always receives a user. A null list or a null entry in the downloaded user list probably fails inside the DAO on the background thread. The app then crashes, and the insertion callback never fires, so the inventory download chain stalls. A null user passed to updateUser fails the same way. Bad input should be tolerated. Valid users should still be written, and the insertion callback should still fire so the refresh can finish.

Today insertUsers hands whatever list it receives straight to userDao.insertUsers inside doInBackground. It then calls insertionDone from onPostExecute. The insert is guarded against nothing. The list reference is also read on the background thread, some time after the caller passed it in. updateUser does the same with a single user: it starts an AsyncTask that calls userDao.updateUser(user) without checking anything.

The weak spot is what happens when the input is not what the DAO expects. The download flow calls insertUsers(users, () -> usersRefreshDoneStep(storeId)) right after deleting the store's users. The users list probably comes from a server response, so a store with no users may come back as null rather than an empty list. A partly broken payload may also contain null elements. A Room insertion adapter probably iterates the collection and binds each entity, so a null list or a null entity throws a NullPointerException in doInBackground. An exception there does not reach onPostExecute. AsyncTask rethrows it as a runtime error on its worker, which takes the app down. Even in a setup where the app survived, insertionDone would never run, and usersRefreshDoneStep would never be reached.

For an input like [u1, null, u2], the current code probably crashes while binding the second row. Whether u1 has already been written depends on the DAO's transaction handling, and the callback does not fire. With the change, the repository first builds its own list [u1, u2], inserts those two rows, and fires insertionDone on the main thread. For a null list, the current code fails the same way. With the change, the list becomes empty, the DAO is not called at all, and insertionDone still fires. An empty list already works today. It stays working, just without a pointless DAO round trip.

I want the cleaning to happen on the calling thread, before the AsyncTask starts, and the result should be a fresh list. That gives a second benefit. The background task works on a snapshot, so if the caller later mutates or reuses the list it passed in, the insert no longer races with that mutation. I put the filtering in a small private static helper that returns a new ArrayList. It keeps insertUsers readable, and because it is private it adds nothing callers have to know about.

I also considered rejecting bad input by throwing an IllegalArgumentException from insertUsers. That would still break the download chain, just earlier and on the main thread. The callers pass lambdas that drive the next step of a multi-step refresh. What they need is for the callback to fire reliably, not a new failure mode. So null entries are dropped silently, and a null list is treated as "no users to insert". This matches what an empty server answer means for that store.

Keeping the empty case asynchronous matters. I could call insertionDone directly when nothing is left to insert. That would make the callback run synchronously inside insertUsers, which changes the timing the callers are used to. Right now the callback always arrives later, from onPostExecute. So the task still runs in the empty case. doInBackground just skips the DAO call when the cleaned list is empty, and onPostExecute fires the callback exactly as before.

For updateUser, a null user has nothing to update, and there is no callback to keep alive. The simplest correct behaviour is to return before starting any task. AddUserFragment passes the user it has been editing, so real calls are unaffected. A null slipping through, for example from a fragment torn down mid-edit, no longer crashes a worker thread. I leave the method signature and the lack of a completion signal as they are.

I leave the count and delete paths alone. With a null storeId, the DAO queries probably bind a null parameter, which matches no rows. The count then comes back as zero and the delete removes nothing. Both still reach their listeners, so those paths already cope with that input. getAllUsersByStoreId returns the DAO's LiveData untouched and needs nothing either.

The comments have to follow. The class header describes how each call reports back, so it should also say that updateUser ignores a null user and that insertUsers drops nulls but still reports completion. The insertUsers Javadoc currently says the callback fires once the DAO insert of the whole list returns. That becomes false when nulls are filtered out or the insert is skipped, so I rewrite it. The updateUser Javadoc gains a sentence about null.

Tests should pin down four things against a DAO double. First, insertUsers with [u1, null, u2] passes exactly [u1, u2] to the DAO and fires insertionDone once. Second, insertUsers with null and with an empty list never calls the DAO but still fires insertionDone. Third, mutating the caller's list after the call does not change what the DAO receives. Fourth, updateUser(null) never reaches the DAO, while a non-null user still does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user DAO: the per-store user list is returned as the DAO's LiveData, and the count,
  * update, delete and insert calls run in AsyncTasks. Count, delete and insert report back on the
- * main thread through their listeners, while updateUser gives no completion signal.
+ * main thread through their listeners, while updateUser gives no completion signal. A null user
+ * passed to updateUser is ignored, and insertUsers drops null entries (treating a null list as
+ * empty) before it reaches the DAO, still reporting completion.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
@@ -16,6 +18,7 @@
 import com.belvomex.evin.roomDatabase.model.User;
 import com.belvomex.evin.utils.InventoryDownload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRepository {
@@ -49,9 +52,12 @@
 
     /**
      * Nothing is returned or called back, so the caller cannot tell when the update has been
-     * written.
+     * written. A null user has nothing to update and is ignored without starting a task.
      */
     public void updateUser(final User user){
+        if (user == null) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>(){
 
             @Override
@@ -84,13 +90,19 @@
     }
 
     /**
-     * insertionDone fires on the main thread once the DAO insert of the whole list returns.
+     * Null entries are dropped and a null list is treated as empty; the remaining users are
+     * copied on the calling thread, so later changes to userList do not affect the insert.
+     * insertionDone fires on the main thread once the DAO insert returns, or after the DAO is
+     * skipped because nothing is left to insert.
      */
     public void insertUsers(final List<User> userList, final InventoryDownload.InsertionDone insertionDone) {
+        final List<User> usersToInsert = withoutNullUsers(userList);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                userDao.insertUsers(userList);
+                if (!usersToInsert.isEmpty()) {
+                    userDao.insertUsers(usersToInsert);
+                }
                 return null;
             }
 
@@ -101,4 +113,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns a new list holding the non-null users of userList, or an empty list when userList
+     * itself is null, so the DAO never receives a null collection or a null row.
+     */
+    private static List<User> withoutNullUsers(List<User> userList) {
+        List<User> usersToInsert = new ArrayList<>();
+        if (userList == null) {
+            return usersToInsert;
+        }
+        for (User user : userList) {
+            if (user != null) {
+                usersToInsert.add(user);
+            }
+        }
+        return usersToInsert;
+    }
 }
